The history screen's broadcast receiver handles three storage failures (no card, no space, write error) with three copies of the same logic: clear a preference flag, commit it, then show a toast unless the error dialog is up. Any fix to that rule has to be made three times and could drift. The three cases should share one path, with the same keys, messages and ordering as today.

In `onReceive`, the branches for "no.sdcard.action", "no.sdcard.space.action" and "write.sdcard.error.action" are nearly identical. Each one gets an editor from `activity.sharedPreferences`, puts `false` under a key, calls `commit()`, and shows a toast only when `activity.errorDialog` is null or not showing. Only two things change between them: the key ("no_sdard", "no_space", "write_error") and the string resource (`R.string.no_sd_save_fail`, `R.string.no_space_save_fail`, `R.string.other_save_fail`). The comments explaining the synchronous commit and the null-dialog case appear only in the first branch. A reader has to check the other two by hand to see they follow the same rule. A change to that rule, for example a different dialog check, would have to be repeated three times.

I will move the shared body into a private method on the receiver that takes the preference key and the message resource id. Each branch then becomes a single call. The two explanatory comments go into that method, so they describe all three cases. The method sits next to the constructor. Other files only construct the receiver with `new HistoryNoteReceiver(this)`, so its constructor and `onReceive` signature stay as they are.

I also considered a lookup table from action to key and message, replacing the if/else chain. That would change how dispatch reads, and the chat, system and reconnect branches would stay outside it, so it does not make things simpler. I also leave the two `Message` branches alone. They are short, and folding them in would be a separate change. The key strings must stay character for character, including "no_sdard". Other parts of the program probably read those flags, and the spelling is stored data.

Behaviour does not change. Take a "no.sdcard.space.action" intent while `errorDialog` is null. Today the branch writes `no_space = false`, commits, and shows `no_space_save_fail`. With the helper, it is called with "no_space" and `R.string.no_space_save_fail`, and it does the same write, commit and toast in the same order. Now take a "write.sdcard.error.action" intent while the error dialog is showing. Both versions set `write_error` to false and show no toast. Commit still happens before the dialog check, so the flag is stored even when the toast is suppressed.

A test should send each of the three actions and check two things: the matching key is false afterwards, and the toast appears only when the dialog is absent or hidden. It should also confirm that the chat, system and reconnect actions still reach the handler or `loadNotes` as before. The class comment at the top of the file is still accurate, since it describes the behaviour and not how it is laid out.

@@ -22,6 +22,18 @@
         this.activity = activity;
     }
 
+    private void onStorageFailure(String key, int messageId) {
+        SharedPreferences.Editor editor = activity.sharedPreferences.edit();
+        editor.putBoolean(key, false);
+        // commit() writes the flag synchronously, before the toast is shown.
+        editor.commit();
+        // A null errorDialog counts as not showing, so the toast appears even before any error
+        // dialog has been created.
+        if ((activity.errorDialog == null)
+                || (!activity.errorDialog.isShowing()))
+            activity.showToast(messageId);
+    }
+
     public final void onReceive(Context context, Intent intent) {
         if ("chang.chat.action".equals(intent.getAction())) {
             Message message = new Message();
@@ -32,29 +44,11 @@
             message.what = 1;
             activity.handler.sendMessage(message);
         } else if ("no.sdcard.action".equals(intent.getAction())) {
-            SharedPreferences.Editor editor = activity.sharedPreferences.edit();
-            editor.putBoolean("no_sdard", false);
-            // commit() writes the flag synchronously, before the toast is shown.
-            editor.commit();
-            // A null errorDialog counts as not showing, so the toast appears even before any error
-            // dialog has been created.
-            if ((activity.errorDialog == null)
-                    || (!activity.errorDialog.isShowing()))
-                activity.showToast(R.string.no_sd_save_fail);
+            onStorageFailure("no_sdard", R.string.no_sd_save_fail);
         } else if ("no.sdcard.space.action".equals(intent.getAction())) {
-            SharedPreferences.Editor editor = activity.sharedPreferences.edit();
-            editor.putBoolean("no_space", false);
-            editor.commit();
-            if ((activity.errorDialog == null)
-                    || (!activity.errorDialog.isShowing()))
-                activity.showToast(R.string.no_space_save_fail);
+            onStorageFailure("no_space", R.string.no_space_save_fail);
         } else if ("write.sdcard.error.action".equals(intent.getAction())) {
-            SharedPreferences.Editor editor = activity.sharedPreferences.edit();
-            editor.putBoolean("write_error", false);
-            editor.commit();
-            if ((activity.errorDialog == null)
-                    || (!activity.errorDialog.isShowing()))
-                activity.showToast(R.string.other_save_fail);
+            onStorageFailure("write_error", R.string.other_save_fail);
         } else if ("HuaLiaoConnectionReconnect".equals(intent.getAction())) {
             activity.loadNotes();
         }
